The web service wrapper derives the default service name and the implementation class name by cutting the last two characters off the class name, whatever they are. That only works for classes ending in "WS": a class named CalcService becomes the service "CalcServi" with implementation "CalcServiImpl", a class named just "WS" gets an empty service name, and a one-letter class name makes the lookup throw. Also, unlike every other setting, the implementation class cannot be chosen and stored per class. The defaults should only drop a real trailing "WS", and the implementation class should be configurable like the other settings.

Today `getName` and `getImplementationClassName` both assume that the wrapped class name ends in exactly two characters that can be thrown away. `getName` passes `klasse.getName().substring( 0, klasse.getName().length() - 2 )` as the default to `JediPrefs.getProperty`. `getImplementationClassName` takes the full name, cuts off the last two characters and appends "Impl". Its comment even admits that a full name shorter than two characters makes substring throw. Nothing checks that the two characters really are "WS", which the example comments take for granted.

The cause is plain: the suffix convention exists only in comments and never in the code. As long as every web service interface follows the CalcWS pattern, nobody notices. Once a class is named differently, the generators get names that look like typos. The JWSDP generators use `getName` for the output directory and `getImplementationClassName` for the `%WSIMPLEMENTATION%` placeholder, so a bad default ends up in directory names and generated descriptors.

The implementation class name is also the only derived setting with no stored override. Description, name, title, session timeout and both namespaces each go through a `JediPrefs` key built from a prefix plus the full class name, with a default and a matching setter. The implementation class is computed every time. A user whose implementation does not follow the Impl naming therefore has no way to point the generator at it.

I want one place that knows the suffix convention. I will add two constants, `WS_SUFFIX` with "WS" and `IMPL_SUFFIX` with "Impl", and a static helper `stripServiceSuffix`. The helper removes the suffix only when the simple name ends with it and is longer than it. Otherwise it returns the name unchanged. That makes the helper total: it never throws for short names, and for a non-empty input it never returns an empty string. A class literally named "WS" keeps "WS" as its service name instead of becoming "".

For the implementation class I considered stripping the suffix straight from the full name, as the current code does. That gets awkward at the edges. A full name like "a.b.WS" is longer than two characters, so stripping gives "a.b." and then "a.b.Impl". That happens to look fine, but only by accident, because the guard in the helper is meant for simple names. So `getDefaultImplementationClassName` splits the full name at the last dot. It keeps everything up to and including that dot as the package prefix, strips the suffix from the simple part only, and appends `IMPL_SUFFIX`. For a class in the default package, `lastIndexOf` gives -1, so the prefix is `substring( 0, 0 )`, the empty string, and the simple part is the whole name. No special case is needed.

I deliberately take the simple part from `getFullName` here rather than from `klasse.getName()`. That way the package prefix and the simple name are guaranteed to come from the same string. `getName` keeps using `klasse.getName()` as before, so its default only changes in how the suffix is removed and not in where the name comes from.

`getImplementationClassName` then becomes a preference lookup like the others. It reads the key "WSImplementation." plus the full class name and falls back to the derived default. A matching `setImplementationClassName` writes the same key, in the same style as the other setters and placed in alphabetical order among them. The new key does not collide with any existing prefix, and existing stored values under "WSName." and the other keys are read exactly as before. Nothing already saved changes meaning.

Take the full name a.b.CalcWS with simple name CalcWS. Today `getName` defaults to "Calc" and `getImplementationClassName` gives "a.b.CalcImpl". With the new lines the helper sees that "CalcWS" ends in "WS" and is longer than two characters, so the results are again "Calc" and "a.b.CalcImpl". The convention the comments describe keeps working unchanged. For a.b.CalcService, today's defaults are "CalcServi" and "a.b.CalcServiImpl". With the new lines they become "CalcService" and "a.b.CalcServiceImpl". For a class named "X" in the default package, today both calls throw StringIndexOutOfBoundsException. Afterwards they give "X" and "XImpl".

This is a visible difference for callers, and the task asks for it. Classes whose names do not end in "WS" get different default names and implementation names. The generators will probably write into a different directory for such classes if no name was stored before. Classes whose simple names end in "WS" and are longer than it behave as today, and a service name that is already stored is returned as today. The suffix check is case-sensitive on purpose: "CalcWs" is not treated as carrying the suffix and stays whole. That is safer than guessing at a differently cased convention.

The comments have to follow. The file header currently says that service and implementation names come from dropping the last two characters. That becomes false, so I will rewrite it to describe the conditional stripping. The comment in `getImplementationClassName` about substring throwing no longer holds either. It becomes a note on the derived default and on the stored override. The comment in `getName` gets the Calc example that keeps its name. The new helpers get their own short doc comments under a "Helpers" section banner in the file's usual dashed style.

I will not touch the other getters and setters, the interface name or the session timeout handling; they have nothing to do with name derivation. The unused `DEBUG` constant stays where it is, and the new constants go right after it in the constants section. No new imports are needed, since `endsWith`, `lastIndexOf` and `substring` are all on String.

A test should pin down the three default cases: a name ending in "WS" loses exactly those two characters, a name without the suffix is kept whole, and a name that is only "WS" or a single character neither throws nor becomes empty. Those checks apply to `getName` and `getImplementationClassName` alike. It should also check the package handling, with "a.b.CalcWS" giving "a.b.CalcImpl" and a default-package "CalcWS" giving "CalcImpl". Finally, it should check that after the implementation class name is set, the getter returns the stored value instead of the derived one, and that this does not leak to a second class with a different full name.

@@ -2,8 +2,9 @@
  * Reads and writes web service settings for one JediClass through JediPrefs. Each setting is
  * stored under a prefix plus the full class name, so settings for different classes stay apart.
  * Every getter reading preferences passes a default that is returned when nothing is stored, and
- * each setter writes to the same key as its getter. Service and implementation names are derived
- * by dropping the last two characters of the class name.
+ * each setter writes to the same key as its getter. The default service name and implementation
+ * class name are derived from the class name by dropping a trailing "WS" suffix when there is one;
+ * a class name without that suffix is used as it stands.
  */
 package de.melsatix.jedi.ws;
 
@@ -20,6 +21,13 @@
     // constants
     //-------------------------------------------------------------------------
     private final static boolean DEBUG = false;
+    
+    // Suffix that marks a web service interface, e.g. CalcWS. It is dropped when the default
+    // service name and implementation class name are derived.
+    private final static String WS_SUFFIX = "WS";
+    
+    // Suffix appended to the derived name to form the default implementation class name.
+    private final static String IMPL_SUFFIX = "Impl";
     
     
     //-------------------------------------------------------------------------
@@ -46,11 +54,10 @@
     }
 
     public String getImplementationClassName() {
-        String fullName = klasse.getFullName();
-
-        // Drops the last two characters of the full name and appends Impl, e.g. a.b.CalcWS gives
-        // a.b.CalcImpl. A full name shorter than two characters makes substring throw.
-        return fullName.substring( 0, fullName.length() - 2 ) + "Impl";
+        // The default is the derived name, e.g. a.b.CalcWS gives a.b.CalcImpl and a.b.Calc gives
+        // a.b.CalcImpl as well. Once setImplementationClassName has stored a value, that value is
+        // returned instead.
+        return JediPrefs.getProperty( "WSImplementation." + klasse.getFullName(), getDefaultImplementationClassName() );
     }
 
     /**
@@ -65,9 +72,9 @@
     }
     
     public String getName() {
-        // The default uses the simple name without its last two characters, e.g. CalcWS gives
-        // Calc. Once setName has stored a value, that value is returned instead.
-        return JediPrefs.getProperty( "WSName." + klasse.getFullName(), klasse.getName().substring( 0, klasse.getName().length() - 2 ) );
+        // The default uses the simple name without a trailing WS suffix, e.g. CalcWS gives Calc
+        // and Calc stays Calc. Once setName has stored a value, that value is returned instead.
+        return JediPrefs.getProperty( "WSName." + klasse.getFullName(), stripServiceSuffix( klasse.getName() ) );
     }
     
     public String getSessionTimeout() {
@@ -94,6 +101,12 @@
         JediPrefs.putProperty( "WSDescription." + klasse.getFullName(), description );
     }
 
+    public void setImplementationClassName( final String implementationClassName ) {
+        // Writes the key getImplementationClassName reads, so later reads return this value
+        // instead of the derived default.
+        JediPrefs.putProperty( "WSImplementation." + klasse.getFullName(), implementationClassName );
+    }
+
     public void setName( final String name ) {
         JediPrefs.putProperty( "WSName." + klasse.getFullName(), name );
     }
@@ -114,4 +127,36 @@
         JediPrefs.putProperty( "WSTypeNamespace." + klasse.getFullName(), typeNamespace );
     }
     
+    
+    //-------------------------------------------------------------------------
+    // Helpers
+    //-------------------------------------------------------------------------
+    /**
+     * Derives the implementation class name from the full name of the wrapped class: the package
+     * part is kept, the simple name loses a trailing WS suffix and gets Impl appended.
+     */
+    private String getDefaultImplementationClassName() {
+        String fullName = klasse.getFullName();
+        int lastDot = fullName.lastIndexOf( '.' );
+
+        // Everything up to and including the last dot is the package prefix; a class in the
+        // default package has none.
+        String packagePrefix = fullName.substring( 0, lastDot + 1 );
+        String simpleName = fullName.substring( lastDot + 1 );
+
+        return packagePrefix + stripServiceSuffix( simpleName ) + IMPL_SUFFIX;
+    }
+
+    /**
+     * Returns the given simple name without a trailing WS suffix. A name that does not end with
+     * the suffix, or that consists of nothing but the suffix, is returned unchanged, so the result
+     * is never empty for a non-empty name.
+     */
+    private static String stripServiceSuffix( final String simpleName ) {
+        if ( simpleName.endsWith( WS_SUFFIX ) && simpleName.length() > WS_SUFFIX.length() ) {
+            return simpleName.substring( 0, simpleName.length() - WS_SUFFIX.length() );
+        }
+        return simpleName;
+    }
+    
 }
